When an exit configuration is built from its bean and the buttons cannot be turned into JSON, the exception that surfaces says nothing about which configuration was being built. Such a failure should identify the configuration and game package and keep the underlying exception, so that bad content can be traced. It must not expose the user's openId. Configurations that convert today must come out unchanged.

The constructor copies most fields straight from the bean, but buttons is different: it goes through JsonUtil.toJson, a real conversion over nested content. Nothing surrounds that call. If it throws, the exception leaves the constructor exactly as the converter raised it, and the converter only receives the button objects. It has no access to the configuration index, the id, the version or the package, although all four are at hand in the constructor at that moment. Whoever reads the failure learns that some buttons are bad, but not whose.

I want to catch the failure at this one call and rethrow it with those four values in the message and the first exception as the cause. The other option that suggests itself is to swallow the failure and leave buttons at its default. I reject that: the entity would look complete while its dialog has lost its buttons, and the error would show up later and further from its source. Wrapping the whole constructor body would also be too wide, because the plain copies around the call are not conversions and a message about buttons would be wrong for them. A small private function keeps the copying readable and gives the message a place of its own.

Two details need care. The constructor also receives openId, and it would be easy to add it to the message, but exception texts tend to travel into logs and crash reports, and the user does not help to find bad button content, so I leave it out and say why in the comment. The other is the exception type. I use IllegalArgumentException, since the bean passed in is what cannot be used, and I catch Exception rather than only RuntimeException because Kotlin does not force a call to declare checked exceptions. Errors such as running out of memory still pass through untouched. A caller that catches a specific converter exception would now find it as the cause instead; that is probably rare, but it still has to be checked.

Take configIndex 2, package com.example.game, and a bean with id a1 and version 5. If its buttons convert, the same string lands in buttons under both the present and the new code. If the conversion throws, today that bare exception comes out. Afterwards the message reads: Cannot convert the buttons of exit configuration (configIndex=2, id='a1', version='5', gamePackageName='com.example.game') to JSON, with the converter's exception as its cause.

A test should pin down both paths. For a good bean, buttons equals what JsonUtil.toJson returns for the bean's buttons. For a failing conversion, which probably needs a mocked JsonUtil, the test should expect IllegalArgumentException, check that the message holds the four values, that the cause is the very exception thrown by the converter, and that a recognisable openId passed to the constructor does not appear in the text.

@@ -89,7 +89,8 @@
         version = exitConfigBean.version
         // buttons is kept as the single string returned by JsonUtil.toJson, not as the
         // bean's button objects.
-        buttons = JsonUtil.toJson(exitConfigBean.buttons)
+        // A failed conversion is rethrown with the configuration it belongs to.
+        buttons = convertButtons(configIndex, gamePackageName, exitConfigBean)
         this.configIndex = configIndex
         // The remaining count starts equal to the exposure count, so a bean with exposeCount 3
         // gives a configuration that begins with remainCount 3.
@@ -100,4 +101,32 @@
         extendData = exitConfigBean.extendData
         jumpType = exitConfigBean.jumpType
     }
+
+    /**
+     * Converts the bean's buttons to the JSON text kept in [buttons].
+     *
+     * The failure message names the configuration but leaves out the openId on purpose, because
+     * exception texts tend to end up in logs and crash reports.
+     *
+     * @throws IllegalArgumentException if the buttons cannot be converted; its cause is the
+     * exception raised by the conversion
+     */
+    private fun convertButtons(
+        configIndex: Int,
+        gamePackageName: String,
+        exitConfigBean: ExitDataBean
+    ): String {
+        return try {
+            JsonUtil.toJson(exitConfigBean.buttons)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot convert the buttons of exit configuration " +
+                        "(configIndex=$configIndex, " +
+                        "id='${exitConfigBean.id}', " +
+                        "version='${exitConfigBean.version}', " +
+                        "gamePackageName='$gamePackageName') to JSON",
+                e
+            )
+        }
+    }
 }
